Looking up a page id that has no screen gives null, except when the id is negative: then the lookup throws ArrayIndexOutOfBoundsException. Negative ids should give null like every other unknown id, so callers have a single "no such page" outcome to handle.

getClassName compares id only with the array length. The documented contract is that an id without a class name yields null, whether its slot was never filled or the id is too large. A negative id satisfies id < classNames.length, so the conditional goes on to index the array and the runtime throws. The comment above the return admits this and pushes the duty onto callers, which makes the lookup forgiving on one side of its range and fatal on the other.

I want the lower bound to behave like the upper one. The alternative is to keep throwing, with a clearer message about the bad id. That would make sense if every unknown id were treated as a programming error, but 200 already gets a quiet null, so a special exception for -1 would only preserve the inconsistency. Clamping a negative id to some valid slot would be worse, since it could hand back a screen nobody asked for. Returning null reuses an answer the method already gives.

With getClassName(-1), the present test is true and the array access throws; with the lower bound checked as well, the method returns null before touching the array. getClassName(200) returns null both ways, and getClassName(6) still returns the StockChart name. Id 0 must stay on the valid side, so the comparison has to be strictly below zero.

The cost is that a caller passing a negative id by mistake no longer fails at the lookup. Settings2 uses the result directly as a preference key, so a negative type there would now mean a null key, just as an unassigned or too large one does already. The header comment, the method's Javadoc and the inline comment all describe the one-sided check and need to match the new rule. A test should pin null for -1 and Integer.MIN_VALUE, null for 200, and an unchanged name for an assigned id such as 13.

@@ -3,8 +3,8 @@
  * a String, not a Class reference, so turning it into a class is up to the caller, for example
  * with Class.forName. The names sit in a fixed-size array indexed directly by id and filled once
  * in the static initializer, and getClassName is the only way to read it. An id with no assignment
- * yields null, and so does an id at or beyond the array length. PageTitleRegistry uses the same id
- * numbering for titles.
+ * yields null, and so does any id outside the array, whether negative or at or beyond its length.
+ * PageTitleRegistry uses the same id numbering for titles.
  */
 package com.syronex.ui.common;
 
@@ -135,15 +135,17 @@
 	}
 
 	/**
-	 * Returns the stored name for id, or null when the slot was never assigned or id is at least
-	 * the array length. For example, getClassName(2) and getClassName(200) both return null, while
-	 * getClassName(6) returns the StockChart name.
+	 * Returns the stored name for id, or null when the slot was never assigned or id lies outside
+	 * the array, below zero or at least its length. For example, getClassName(-1), getClassName(2)
+	 * and getClassName(200) all return null, while getClassName(6) returns the StockChart name.
 	 */
 	static public String getClassName(int id)
 	{
-		// Only the upper bound is checked. A negative id such as -1 passes the test, and the array
-		// access then throws ArrayIndexOutOfBoundsException, so callers must pass an id that is
-		// zero or greater.
-		return id < classNames.length ? classNames[id] : null;
+		// Both bounds are checked, so an id that names no page gives the same null on either side
+		// of the array and never an ArrayIndexOutOfBoundsException.
+		if (id < 0 || id >= classNames.length) {
+			return null;
+		}
+		return classNames[id];
 	}
 }
